A wizard page that changes both navigation buttons at once has to do it button by button, so listeners are told twice and first see a half-updated pair. Let pages update both labels, or both enabled states, together with a single notification.

Today setBackwardButtonLabel and setBackwardEnabled each store one value and immediately call fireWizzardPanelStateChanged. The forward counterparts probably work the same way. Each call suits a change to one button, but a page that switches both buttons has to make two calls. Listeners are notified after the first call, when one button has its new value and the other still has the old one. The wizard dialog reads the forward and backward values together when it sets button texts and computes its enabled states, so it can probably show that mixed state briefly.

Take a page whose labels are "Next" and "Back" and which wants "Import" and "Cancel". With two calls, forward first, the first notification finds "Import" and "Back", and only the second finds "Import" and "Cancel". With setButtonLabels("Import", "Cancel") both fields are stored first, and the single notification finds the final pair. Enabled states behave the same way: going from true/true to false/false currently passes through false/true, while setButtonsEnabled(false, false) announces false/false once.

I prefer two small paired setters to a general mechanism that holds notifications back and releases them later. Such a mechanism needs a matching end call, and a page that forgets it would leave listeners uninformed. I also don't want the existing setters to stay silent until some later call, because current pages rely on an immediate notification. One method taking both labels and both flags would force callers to repeat values they don't want to change.

The single setters keep their behaviour. The new methods notify even when the values are unchanged, just as the backward setters do, so a page can still use them to force a refresh. Forward comes first in both argument lists, which the comments should state, since two arguments of the same type are easily swapped. A test should register a listener that counts stateChanged calls and reads both values inside the callback, expecting one call and the final pair, with differing values so that swapped arguments show up.

@@ -48,6 +48,16 @@
 		fireWizzardPanelStateChanged();
 	}
 
+	/**
+	 * Sets the labels of both buttons, forward first, and notifies the listeners once, after
+	 * both values are stored.
+	 */
+	public void setButtonLabels(final String forward, final String backward) {
+		forwardLabel = forward;
+		backwardLabel = backward;
+		fireWizzardPanelStateChanged();
+	}
+
 	@Override
 	public boolean getForwardEnabled() {
 		return forwardEnabled;
@@ -65,6 +75,16 @@
 
 	public void setBackwardEnabled(final boolean wert) {
 		backwardEnabled = wert;
+		fireWizzardPanelStateChanged();
+	}
+
+	/**
+	 * Sets the enabled flags of both buttons, forward first, and notifies the listeners once,
+	 * after both values are stored.
+	 */
+	public void setButtonsEnabled(final boolean forward, final boolean backward) {
+		forwardEnabled = forward;
+		backwardEnabled = backward;
 		fireWizzardPanelStateChanged();
 	}
 
